The landing-target check in the projector always uses a fixed 200 km radius. Callers that need a tighter or wider search area, for example a short-range aircraft or a broader overview, cannot change it and would have to filter the results again themselves. The radius should be something the caller can choose. Existing callers should keep exactly today's 200 km behaviour, and a nonsensical radius should be rejected at construction.

Variant 2 of `GeoProjector` computes a flat-earth distance from the origin to an `AviationLandingTarget`. It uses 111320 m per degree and scales longitude by the cosine of the mean latitude. It returns whether that distance is `<= 200000.0d`. The limit is a literal inside `invoke`, and the header comment also states it as "within 200 km". The class otherwise keeps only `variant`, `originLat` and `originLon` in final fields. Nothing lets a caller ask for any other radius, so the distance test can serve only one use.

The natural fix follows the pattern the class already has. Everything `invoke` needs is captured once in final fields at construction, so the radius becomes one more final field, `radiusM`. I keep the existing three-argument constructor and have it delegate with a named default, `DEFAULT_RADIUS_M = 200000.0d`. Then the known call `GeoProjector(landingLat, landingLon, 0)` and any other three-argument call compile and behave as before. A new four-argument constructor takes the radius explicitly. I considered passing the radius through `invoke` instead, but `invoke` is the `Function1` entry point and takes a single object, so it has no room for it. Making a new variant number per radius would also be wrong, because variant selects the operation, not its parameter. The field is simply ignored by variants 0, 1 and the default branch, and I note that beside the field.

For validation I reject anything that is not strictly greater than zero, written as `!(radiusM > 0.0d)` so that NaN is rejected too. With NaN the comparison in variant 2 would silently be false for every target. A zero or negative radius would likewise match nothing, or at most a target exactly on the origin, which is almost certainly a caller mistake. Positive infinity stays allowed, since "no limit" is a coherent request and `hypot(...) <= Infinity` is true for every finite distance. The check stays inclusive (`<=`) exactly as now.

Two comments become inaccurate and need mending. The header sentence about 200 km must say that 200 km is the default. The inline comment in variant 2 describes "the 200000 m limit", and I reword it so the inclusive rule refers to the configured radius, with the existing worked figures kept as the default case.

Examples: a target 1.5 degrees due north of the origin (same longitude) lies 1.5 × 111320 = 166980 m away. Today it passes, and with the three-argument constructor it still passes. With a 150000 m radius it now fails, and with a 250000 m radius a target two degrees north (222640 m), which fails today, passes. A test should pin the default at exactly 200000 m, the inclusive boundary for a custom radius, and the `IllegalArgumentException` for 0, a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Small functions that take an origin latitude and longitude and are chosen by variant. Variant 0
  * projects a named place to local x/y metres. Variant 1 projects a feature's outline and each hole
- * through AppUtils2.toLocalMeters. Variant 2 tests whether a landing target lies within 200 km of
- * the origin. Any other value hands off to the target's own projectTo.
+ * through AppUtils2.toLocalMeters. Variant 2 tests whether a landing target lies within a radius of
+ * the origin, 200 km unless the constructor is given another. Any other value hands off to the
+ * target's own projectTo.
  */
 package app.altitude;
 
@@ -24,11 +25,25 @@
     public final int variant;
     public final double originLat;
     public final double originLon;
+    // Inclusive distance limit for variant 2, in metres; the other variants ignore it.
+    public final double radiusM;
+
+    // Radius used by variant 2 when the caller does not give one.
+    public static final double DEFAULT_RADIUS_M = 200000.0d;
 
     public GeoProjector(double originLat, double originLon, int variant) {
+        this(originLat, originLon, variant, DEFAULT_RADIUS_M);
+    }
+
+    public GeoProjector(double originLat, double originLon, int variant, double radiusM) {
+        // Also rejects NaN, which would otherwise make every target fail the check.
+        if (!(radiusM > 0.0d)) {
+            throw new IllegalArgumentException("radiusM must be positive: " + radiusM);
+        }
         this.variant = variant;
         this.originLat = originLat;
         this.originLon = originLon;
+        this.radiusM = radiusM;
     }
 
     @Override
@@ -77,9 +92,9 @@
                 // Scales longitude by the cosine of the mean of the two latitudes, not of the
                 // origin latitude as variant 0 does.
                 double cos = Math.cos(Math.toRadians((originLat + lat) / 2.0d));
-                // The 200000 m limit is inclusive: a target one degree north (111320 m) passes,
-                // and one two degrees north (222640 m) does not.
-                return Math.hypot((lat - originLat) * 111320.0d, (target.lon - this.originLon) * 111320.0d * cos) <= 200000.0d;
+                // The radius is inclusive. With the default 200000 m, a target one degree north
+                // (111320 m) passes, and one two degrees north (222640 m) does not.
+                return Math.hypot((lat - originLat) * 111320.0d, (target.lon - this.originLon) * 111320.0d * cos) <= this.radiusM;
             }
             default: {
                 AviationLandingTarget target = (AviationLandingTarget) obj;
